The bottom menu that picks a photo or a gender repeats itself. Every row's click handler first closes the popup by hand. The two gender rows are the same handler written twice. The show and dismiss paths each spell out the same three listener calls. The listener is null-checked in five separate places. This makes the menu easy to get subtly wrong when a row or callback is added. For example, a new row could forget to close the menu, or a callback could be dropped from one direction only. Please simplify it so each rule is stated once. Hosts must see exactly the same calls, in the same order, as today.

The class builds its menu in code every time it is shown. Each row is a TextView created by addItem, which takes a ready-made View.OnClickListener. Every one of those listeners begins the same way: the two gender handlers go through chooseGender, which calls dismiss() first, and the camera, gallery and cancel handlers each call dismiss() as their first statement. Closing the menu before doing anything else is therefore a rule of this menu, yet it lives in four separate bodies. A fifth row written by copy and paste could easily omit it and leave the popup open over the camera or gallery.

The gender branch repeats itself in a second way. The "男" and "女" rows are two identical anonymous classes that differ only in the string they pass to chooseGender. The row text and the value handed on are the same string, so the rows are really a list of strings with one behaviour.

The visibility callbacks are the third duplication. The dismiss listener in show calls setDim(1f), then onDismiss, onStateChanged(false) and onPopupVisibilityChanged(false). Right after showAtLocation, the show path calls setDim(0.6f), then onPopupShow, onStateChanged(true) and onPopupVisibilityChanged(true). These are one sequence with a boolean flipped. The only asymmetry is which of onPopupShow or onDismiss is called. Hosts rely on this pairing; one host probably tracks state through onStateChanged while another uses onPopupVisibilityChanged. If one side gains a call that the other lacks, a host stays shaded or thinks the menu is still open.

The last repetition is the `listener != null` guard. It appears in the dismiss listener, in show, in the cancel row, in chooseGender, and inside the HttpCallback's onSuccess. The listener is a final field, so its nullness never changes after construction, yet every use site asks again.

For the listener, I will normalise once in the constructor. If the caller passes null, the field holds a shared silent instance, an anonymous PopMenuListener with no overrides. Every method of the interface already has an empty default, so such an instance costs nothing and behaves exactly like skipping the call. After that, all five guards can go. I prefer this to a small helper that wraps each call in a null check. A helper would still need one variant per callback, because the calls differ in name and argument. The silent object removes the question instead of moving it. I will mend the field's comment to say it is never null.

For the rows, addItem will take a Runnable action instead of a click listener. It will install one click listener of its own that calls dismiss() and then runs the action. That makes "every row closes the menu first" a property of addItem rather than of each caller. I keep the Runnable as an anonymous class, because the file consistently uses anonymous classes rather than lambdas. Runnable is plain java.lang, so no new import is needed. I considered moving dismiss() into start() instead. That would cover only the two photo rows: the gender rows never call start, and the cancel row doesn't either. It would also make start do two unrelated things.

The camera and gallery bodies move into their own private methods, takePhoto and pickFromGallery. The row declarations in buildMenu then read as a table of text and action. Their comments move with them unchanged: captureUri is read only after prepareCaptureUri, the write-permission flag, the 416 versus 419 split, and the image-only type. The gender rows become a loop over a static array holding "男" and "女" in that order. Each iteration passes the final loop variable to chooseGender. chooseGender loses its leading dismiss(), since addItem now does that, and loses its two null checks.

For visibility, I add notifyVisibility(boolean showing). It calls setDim(showing ? 0.6f : 1f), then onPopupShow or onDismiss, then onStateChanged(showing) and onPopupVisibilityChanged(showing). The dismiss listener calls it with false, and show calls it with true after showAtLocation. The order inside each direction is exactly today's order. The two comments about the dim merge into one on the helper: 0.6 dims the window, 1 undoes it, nothing happens without saveNow, and in that case the host shades the window in onPopupShow. setDim itself stays as it is, including its early return when saveNow is false.

Now the edge cases. A null listener previously produced no calls at all. Now it produces calls on the silent instance, which do nothing, so nothing observable differs. That includes the server path: with saveNow set and no listener, updateUserInfo still goes out, and onSuccess calls setSex on the silent listener instead of skipping. A null activity is unaffected, because show still returns before anything is built. Order within a click is also preserved. dismiss() still runs before the action, and since PopupWindow.dismiss runs the dismiss listener synchronously, onDismiss, onStateChanged(false) and onPopupVisibilityChanged(false) still reach the host before onPickerCancel and onCancel on the cancel row. They also still arrive before setSexText and onResult on a gender row. The public dismiss() keeps its own guard against an unshown or closed popup, and a second call from addItem after a back press is still harmless.

Take the host that builds the menu with 415 and saveNow false, then switches it with setRequestCode(414). Today the next show builds "男", "女" and "取消". Tapping "女" closes the menu, runs the dismiss callbacks, then calls setSexText("女") and onResult("女"), with no server request. With the new lines, the loop builds the same three rows in the same order. The tap closes the menu through addItem's listener, and chooseGender makes the same two calls, again with no request because saveNow is false.

Now take a host built with 414 and saveNow true. Show sets the window alpha to 0.6, then fires onPopupShow, onStateChanged(true) and onPopupVisibilityChanged(true). Tapping "男" closes the menu, which restores alpha 1 and fires onDismiss, onStateChanged(false) and onPopupVisibilityChanged(false). Then setSexText("男") and onResult("男") fire, and the update request is sent with MyUtil.genderToCode("男"). Under the new lines the same sequence comes out of notifyVisibility and chooseGender, step for step.

Nothing a caller uses changes. Both public constructors, setRequestCode, show, dismiss and every method of PopMenuListener keep their signatures. The request codes 414, 416 and 419 stay as they are, and so do the row texts and the toast text. The Kotlin host that passes `this` as the listener is unaffected. The fragment host that calls setRequestCode(415) still gets the camera and gallery rows.

A test should pin down the observable sequence rather than the structure. Using a recording listener, showing and then tapping each row should produce the exact call order described above. This covers cancel, both gender rows, and the two photo rows with the start calls captured. Closing by back should produce only the three dismiss-side calls, with no onPickerCancel or onCancel. Building with a null listener and tapping every row should not throw. With 414, the rows should read "男", "女", "取消" in that order, and any other code should give "拍照", "从相册选择", "取消".

@@ -44,7 +44,21 @@
      * Null when built from an activity; when set, results go to the fragment instead.
      */
     private final Fragment fragment;
+    /**
+     * Stands in when no listener is given, so the calls below need no null checks; every method
+     * of it is the interface's empty default.
+     */
+    private static final PopMenuListener SILENT_LISTENER = new PopMenuListener() {
+    };
+    /**
+     * The gender rows in display order; the row text is also what the host hears.
+     */
+    private static final String[] GENDERS = {"男", "女"};
+
     private final boolean saveNow;
+    /**
+     * Never null; a missing listener is replaced by SILENT_LISTENER.
+     */
     private final PopMenuListener listener;
     private int requestCode;
     /**
@@ -66,7 +80,7 @@
         this.fragment = fragment;
         this.requestCode = requestCode;
         this.saveNow = saveNow;
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     public void setRequestCode(int requestCode) {
@@ -86,24 +100,28 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dim; this does nothing unless saveNow is set.
-                setDim(1f);
-                if (listener != null) {
-                    listener.onDismiss();
-                    listener.onStateChanged(false);
-                    listener.onPopupVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
         popup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
-        // 0.6 alpha dims the whole activity window behind the menu; without saveNow the host
-        // shades it in onPopupShow instead.
-        setDim(0.6f);
-        if (listener != null) {
+        notifyVisibility(true);
+    }
+
+    /**
+     * Sets the dim and tells the listener, in the same order both ways: the dim first, then
+     * onPopupShow or onDismiss, then onStateChanged and onPopupVisibilityChanged.
+     */
+    private void notifyVisibility(boolean showing) {
+        // 0.6 alpha dims the whole activity window behind the menu and 1 undoes it; this does
+        // nothing unless saveNow is set, and without saveNow the host shades it in onPopupShow.
+        setDim(showing ? 0.6f : 1f);
+        if (showing) {
             listener.onPopupShow();
-            listener.onStateChanged(true);
-            listener.onPopupVisibilityChanged(true);
-        }
+        } else {
+            listener.onDismiss();
+        }
+        listener.onStateChanged(showing);
+        listener.onPopupVisibilityChanged(showing);
     }
 
     private void setDim(float alpha) {
@@ -122,64 +140,46 @@
         menu.setBackgroundColor(Color.WHITE);
         // Only exactly 414 gives the gender rows; 415 and any other code give the photo rows.
         if (requestCode == 414) {
-            addItem(menu, "男", new View.OnClickListener() {
+            for (final String gender : GENDERS) {
+                addItem(menu, gender, new Runnable() {
+                    @Override
+                    public void run() {
+                        chooseGender(gender);
+                    }
+                });
+            }
+        } else {
+            addItem(menu, "拍照", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    chooseGender("男");
+                public void run() {
+                    takePhoto();
                 }
             });
-            addItem(menu, "女", new View.OnClickListener() {
+            addItem(menu, "从相册选择", new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    chooseGender("女");
+                public void run() {
+                    pickFromGallery();
                 }
             });
-        } else {
-            addItem(menu, "拍照", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    ImageCaptureUtil.prepareCaptureUri(activity, true);
-                    // captureUri is read only after prepareCaptureUri has run for this tap, and
-                    // that same value goes into EXTRA_OUTPUT.
-                    Uri uri = ImageCaptureUtil.captureUri;
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    // Lets the camera app write the photo to the given uri.
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Camera results come back as 416 and gallery results as 419, so the host can
-                    // tell the two paths apart.
-                    start(intent, 416);
-                }
-            });
-            addItem(menu, "从相册选择", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Limits the gallery to images.
-                    intent.setType("image/*");
-                    start(intent, 419);
-                }
-            });
-        }
-        TextView cancel = addItem(menu, "取消", new View.OnClickListener() {
+        }
+        TextView cancel = addItem(menu, "取消", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // Only the cancel row calls these two; closing by back or an outside touch
-                    // reaches just the dismiss-side calls.
-                    listener.onPickerCancel();
-                    listener.onCancel();
-                }
+            public void run() {
+                // Only the cancel row calls these two; closing by back or an outside touch
+                // reaches just the dismiss-side calls.
+                listener.onPickerCancel();
+                listener.onCancel();
             }
         });
         cancel.setTextColor(0xff999999);
         return menu;
     }
 
-    private TextView addItem(LinearLayout menu, String text, View.OnClickListener click) {
+    /**
+     * Adds a row that closes the menu and then runs the action, so every row closes the popup
+     * before anything else happens.
+     */
+    private TextView addItem(LinearLayout menu, String text, final Runnable action) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextColor(0xff333333);
@@ -188,27 +188,49 @@
         // Each row gets 14 dp of vertical padding, scaled by density.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
         item.setPadding(0, pad, 0, pad);
-        item.setOnClickListener(click);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                action.run();
+            }
+        });
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
     }
 
+    private void takePhoto() {
+        ImageCaptureUtil.prepareCaptureUri(activity, true);
+        // captureUri is read only after prepareCaptureUri has run for this tap, and that same
+        // value goes into EXTRA_OUTPUT.
+        Uri uri = ImageCaptureUtil.captureUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write the photo to the given uri.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Camera results come back as 416 and gallery results as 419, so the host can tell the
+        // two paths apart.
+        start(intent, 416);
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Limits the gallery to images.
+        intent.setType("image/*");
+        start(intent, 419);
+    }
+
     private void chooseGender(final String gender) {
-        dismiss();
-        if (listener != null) {
-            // The host hears the picked text at once, before any server reply.
-            listener.setSexText(gender);
-            listener.onResult(gender);
-        }
+        // The host hears the picked text at once, before any server reply.
+        listener.setSexText(gender);
+        listener.onResult(gender);
         if (saveNow) {
             // The text is turned into a code by MyUtil.genderToCode before sending; only a
             // successful reply calls setSex, with the server's value.
             HttpUtil.updateUserInfo(MyUtil.genderToCode(gender), null, activity, new HttpCallback() {
                 @Override
                 public void onSuccess(String nickName, String sexText) {
-                    if (listener != null) {
-                        listener.setSex(sexText);
-                    }
+                    listener.setSex(sexText);
                 }
             });
         }
